The buffer-time dialog builds its ten durations in one long static block, where every option takes five nearly identical lines. Adding, removing or retuning a duration means copying that boilerplate and keeping the ascending order by hand. The settings key and the 50-second default are also written out separately in the save path, the preselection lookup and the option defaults, and only comments keep them in agreement.

Rework the dialog so that each option is declared once as a label with its duration, and the key and default each have a single source. Other screens should be able to reuse the lookup of the saved position. Labels, stored values, order and preselection must not change.

Today the static initializer fills an array of ten `BufferOption` objects by hand. Each one gets its own local variable, a `setLabel` call, an assignment to `bufferTimeMs` and a store into a numbered array slot. The pairs run from "50s"/50000 up to "7分"/420000. The list is wrapped with `Arrays.asList`, so it stays fixed in size and is shared by every dialog instance. The block is about fifty lines, but the information it carries is ten label/duration pairs.

That shape makes the table fragile. Each entry repeats its index three times: in the variable name, in the array slot and implicitly in its position. A maintainer inserting a duration between "2分" and "3分" has to renumber every following variable and slot and get all of them right. If one slot is mistyped, an entry stays null. The field documentation promises ascending order, but nothing in the layout helps a reader confirm it at a glance.

The second weakness is the three copies of the same two facts. The callback writes under the literal "EXO_MAX_BUFFER_TIME". The lookup reads that literal again with a default of 50000. `BufferOption` starts with `bufferTimeMs = 50000`. Two comments exist only to say that these must match: "so the two must stay in step" and "These defaults equal the first option and the default value the lookup uses". The settings screen elsewhere in the program does its own comparison against `CacheSettings.getInt("EXO_MAX_BUFFER_TIME", 50000)`, so a fourth copy already lives outside the dialog.

The preselection loop is also more awkward than it needs to be. It walks an `Iterator` inside `while (true)`, increments `selectedPosition` after each miss and overwrites it with -1 when the iterator runs dry. It also calls `CacheSettings.get` again on every pass. The behaviour is simple: the index of the first option whose `bufferTimeMs` equals the saved value, or -1. But a reader has to trace the loop to see that. The comment shows the expected results: a saved 90000 gives 2, and a saved 100000 gives -1.

For the table, I want each entry on one line with its label and duration side by side. A private static factory, `createOption(String, int)`, does exactly what the five-line pattern does today: it creates a `BufferOption`, calls `setLabel`, sets `bufferTimeMs` and returns the option. The static block then becomes an array initializer of ten calls wrapped by the same `Arrays.asList`. The result keeps the same element type, size and order. It also stays fixed in size, so `bufferOptions.get(3)` still returns the "2分"/120000 option, and iterating callers see the same sequence.

I considered two parallel arrays of labels and milliseconds joined by a loop. That would be shorter still, but it recreates the alignment problem in another form: a label and its duration would sit in different arrays, and a missing element would shift every later pair. Adding a two-argument constructor to `BufferOption` is another route. However, the nested class is public and callers may construct it with the no-argument form. A private factory on the outer class leaves `BufferOption`'s surface untouched and keeps `setLabel` as the way the table's labels get set, including its non-null check.

For the key and default, I add two public constants on the dialog: `BUFFER_TIME_KEY` with the exact string "EXO_MAX_BUFFER_TIME", and `DEFAULT_BUFFER_TIME_MS` with 50000. The stored key and the stored value type do not change. The callback still puts an `Integer` of the chosen milliseconds, or null, under that same string, so existing saved settings keep working. The first table entry uses the default constant for its duration. The field initializer in `BufferOption` uses it too. So "the default equals the first option" becomes a fact of the code rather than a comment. Since the constant is a compile-time int, referring to it from the static initializer and the nested class raises no ordering issue.

The lookup moves into a public static `positionOf(int)` that loops over `bufferOptions` by index, returns the first matching index, or returns -1. The constructor reads the saved value once with `CacheSettings.get(BUFFER_TIME_KEY, DEFAULT_BUFFER_TIME_MS)` and passes it in. The original compared the result of that same call directly with an int field, so it already produces something that converts to int. Passing it as an int argument relies on the same conversion. Reading the setting once instead of on every pass cannot change the outcome, because nothing writes the setting while the constructor runs.

Making `positionOf` public gives the settings screen a way to find the label without its own copy of the key and default. I am not touching that screen here. Its loop over `bufferOptions` compiles and behaves exactly as before, and moving it onto the helper can happen separately.

Two examples show the behaviour is preserved. With nothing saved, the read returns 50000. Today the loop matches on the first element and breaks with `selectedPosition` still 0. With the helper, `positionOf(50000)` sees index 0 match and returns 0. With a saved 100000, the present loop misses all ten entries, hits `!iterator.hasNext()` and sets -1. The helper finishes its loop without a match and returns -1 as well. A saved 420000 gives 9 both ways.

Some edge cases need care. Duplicate durations would make both versions return the first match, because the helper returns on the first equal entry, just as the loop breaks on it. A null label cannot enter the table through the factory, because `setLabel` rejects it. The `getLabel` fallback to an empty string stays for safety. Nothing else in the constructor moves: the title text, the callback body and the `setAdapter(callback, null, options, selectedPosition)` call keep their arguments.

Once the loop is gone, `java.util.Iterator` has no use, so its import goes. `Arrays` and `List` are still needed. The comment in the callback changes to say that the constants keep the write and the lookup in step. The lookup comment keeps its worked values, attached to the helper where they now apply. The file header still holds: the list is still built once in a static block and shared.

A test should pin down that `bufferOptions` has ten entries with the same label/duration pairs in ascending order. It should check that `positionOf` returns 0 for 50000, 2 for 90000, 9 for 420000 and -1 for 100000. It should check that a fresh dialog preselects index 0. It should also confirm that invoking the callback with `bufferOptions.get(3)` stores 120000 under "EXO_MAX_BUFFER_TIME" and sets the label to "2分". That last case matches how the existing screen test already drives the dialog, so it guards the unchanged storage format directly.

@@ -11,10 +11,17 @@
 import com.mygithub.TVPlayer5010_2.osdY2.R;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BufferTimeDialog extends SelectDialog<BufferTimeDialog.BufferOption> {
+    /**
+     * Settings key under which the chosen duration is stored, in milliseconds.
+     */
+    public static final String BUFFER_TIME_KEY = "EXO_MAX_BUFFER_TIME";
+    /**
+     * Duration assumed when nothing is saved; it equals the first option.
+     */
+    public static final int DEFAULT_BUFFER_TIME_MS = 50000;
     /**
      * Ten options in ascending order, from 50000 ms to 420000 ms; the list is fixed in size and
      * shared across instances.
@@ -26,59 +33,32 @@
     public final TextView bufferLabel;
 
     static {
-        BufferOption[] options = new BufferOption[10];
-
-        BufferOption option0 = new BufferOption();
-        option0.setLabel("50s");
-        option0.bufferTimeMs = 50000;
-        options[0] = option0;
-
-        BufferOption option1 = new BufferOption();
-        option1.setLabel("1分");
-        option1.bufferTimeMs = 60000;
-        options[1] = option1;
-
-        BufferOption option2 = new BufferOption();
-        option2.setLabel("1分30秒");
-        option2.bufferTimeMs = 90000;
-        options[2] = option2;
-
-        BufferOption option3 = new BufferOption();
-        option3.setLabel("2分");
-        option3.bufferTimeMs = 120000;
-        options[3] = option3;
-
-        BufferOption option4 = new BufferOption();
-        option4.setLabel("2分30秒");
-        option4.bufferTimeMs = 150000;
-        options[4] = option4;
-
-        BufferOption option5 = new BufferOption();
-        option5.setLabel("3分");
-        option5.bufferTimeMs = 180000;
-        options[5] = option5;
-
-        BufferOption option6 = new BufferOption();
-        option6.setLabel("4分");
-        option6.bufferTimeMs = 240000;
-        options[6] = option6;
-
-        BufferOption option7 = new BufferOption();
-        option7.setLabel("5分");
-        option7.bufferTimeMs = 300000;
-        options[7] = option7;
-
-        BufferOption option8 = new BufferOption();
-        option8.setLabel("6分");
-        option8.bufferTimeMs = 360000;
-        options[8] = option8;
-
-        BufferOption option9 = new BufferOption();
-        option9.setLabel("7分");
-        option9.bufferTimeMs = 420000;
-        options[9] = option9;
+        // One entry per line, label beside its duration, kept in ascending order.
+        BufferOption[] options = {
+                createOption("50s", DEFAULT_BUFFER_TIME_MS),
+                createOption("1分", 60000),
+                createOption("1分30秒", 90000),
+                createOption("2分", 120000),
+                createOption("2分30秒", 150000),
+                createOption("3分", 180000),
+                createOption("4分", 240000),
+                createOption("5分", 300000),
+                createOption("6分", 360000),
+                createOption("7分", 420000)
+        };
 
         bufferOptions = Arrays.asList(options);
+    }
+
+    /**
+     * Builds one entry of the option table, so each duration is declared exactly once next to its
+     * label.
+     */
+    private static BufferOption createOption(String label, int bufferTimeMs) {
+        BufferOption option = new BufferOption();
+        option.setLabel(label);
+        option.bufferTimeMs = bufferTimeMs;
+        return option;
     }
 
     public BufferTimeDialog(TextView textView) {
@@ -92,9 +72,9 @@
             @Override
             public void onItemAction(Object item, int index) {
                 BufferOption option = (BufferOption) item;
-                // The position lookup below reads back this same key and millisecond value, so the
-                // two must stay in step.
-                CacheSettings.put("EXO_MAX_BUFFER_TIME", option != null ? Integer.valueOf(option.bufferTimeMs) : null);
+                // The position lookup reads back this same key and millisecond value through the
+                // shared constants, so the two stay in step.
+                CacheSettings.put(BUFFER_TIME_KEY, option != null ? Integer.valueOf(option.bufferTimeMs) : null);
                 bufferLabel.setText(option != null ? option.label : null);
             }
 
@@ -110,33 +90,33 @@
 
         List<BufferOption> options = bufferOptions;
         // 查找当前保存的缓冲时间所在位置，找不到时为 -1
-        Iterator<BufferOption> iterator = options.iterator();
-        // Counts the options already passed; it ends at the index of the match, or becomes -1 if
-        // nothing matches. Example: a saved 90000 gives 2, and a saved 100000 matches nothing and
-        // gives -1.
-        int selectedPosition = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                selectedPosition = -1;
-                break;
-            }
-            // With nothing saved, the default 50000 matches the first option, so a fresh setup
-            // preselects index 0.
-            if (iterator.next().bufferTimeMs == CacheSettings.get("EXO_MAX_BUFFER_TIME", 50000)) {
-                break;
-            }
-            selectedPosition++;
-        }
+        // With nothing saved, the default matches the first option, so a fresh setup preselects
+        // index 0.
+        int selectedPosition = positionOf(CacheSettings.get(BUFFER_TIME_KEY, DEFAULT_BUFFER_TIME_MS));
 
         setAdapter(callback, null, options, selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first option whose duration equals bufferTimeMs, or -1 if none
+     * does. Example: 90000 gives 2, and 100000 matches nothing and gives -1.
+     */
+    public static int positionOf(int bufferTimeMs) {
+        for (int i = 0; i < bufferOptions.size(); i++) {
+            if (bufferOptions.get(i).bufferTimeMs == bufferTimeMs) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class BufferOption {
         public String label = "";
         /**
-         * These defaults equal the first option and the default value the lookup uses.
+         * Starts at the shared default, which is also the first option and the value the lookup
+         * falls back to.
          */
-        public int bufferTimeMs = 50000;
+        public int bufferTimeMs = DEFAULT_BUFFER_TIME_MS;
 
         public final void setLabel(String label) {
             KotlinIntrinsics.checkNotNullParameter(label, "<set-?>");
